Facility tiles whose item has no click action still behave like buttons. They show touch feedback, take focus and read as actionable to accessibility services, yet tapping them does nothing. Such tiles should look inactive and ignore taps and focus. Tiles that have an action stay as they are.

In createFacilityView every tile ends with view.setOnClickListener(item.getClickListener()), whatever that returns. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A facility item that carries no listener, for example an informational entry, therefore becomes a tile that ripples or highlights on touch and can be focused. Screen readers announce it as something to activate, but nothing happens. The tile also looks exactly like the working ones, so users cannot tell them apart.

The fix belongs where the tile is built, because only there do the item and its view meet. I read the listener once. If it is present I set it exactly as today. Otherwise I turn clickable and focusable off explicitly and lower the tile's alpha so it reads as inactive. I prefer the explicit setClickable(false) over simply skipping the setOnClickListener call. The item_facility root may declare itself clickable in the layout, and skipping the call would then leave the misleading feedback in place. For the alpha I introduce a named constant at the top of the class instead of a bare 0.5f in the method, so the look is easy to find and adjust. Hiding such tiles entirely is another option, but it would change which facilities users see and break the two-per-row arrangement that addFacilityView builds. Dimming keeps the grid intact.

An item with a listener ends up exactly as before: the listener is set and the tile stays at full alpha. An item whose getClickListener() returns null today yields a clickable, focusable tile at alpha 1.0. Under the new lines it yields a tile that is neither clickable nor focusable, at alpha 0.5. Tiles are inflated fresh on every refreshHotel call after clearFacilities, so no state carries over between refreshes and nothing needs resetting. The local variable is typed View.OnClickListener, which accepts whatever getClickListener returns, since its result already goes straight into setOnClickListener.

A test should build one item with a listener and one without. It should check that the first tile is clickable at alpha 1 and that performClick invokes the listener. It should check that the second tile is neither clickable nor focusable and has alpha 0.5.

@@ -23,6 +23,9 @@
 import unnamed.ImageLoadCallback;
 
 public class HotelFragment extends HotelFragmentBase {
+
+    // Alpha applied to facility tiles that have no click action.
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
 
     @BindView(R.id.facilitiesButtons)
     HotelRootMenuView hotelRootMenuView;
@@ -97,7 +100,16 @@
         } else {
             icon.setImageResource(item.getIconResId());
         }
-        view.setOnClickListener(item.getClickListener());
+        // Tiles without an action are shown dimmed and take no taps or focus, instead of giving
+        // touch feedback that leads nowhere.
+        View.OnClickListener clickListener = item.getClickListener();
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setAlpha(INACTIVE_TILE_ALPHA);
+        }
 
         return view;
     }
